The five 3D resource unit tests each look up a related record only once, or only after the id has been put back. So nothing shows that a relation accessor follows an id changed after a lookup. If a unit kept the first record it fetched, every test would still pass. That record would then be saved under the new id while the code went on reading the old one. Each test should point one of its relation ids at a second record after a lookup. It should then confirm that the accessor, the change flag and the saved map all follow the new id.

Each test follows the same shape. It inserts the related rows, loads a unit from an FRow and changes a few fields. It checks the change flags and the output of saveMap and save, and finally calls the relation accessors such as mesh(), track(), skeleton(), skeletonSkin(), model(), animation() and stream(). Each accessor is checked against the guid inserted for it.

Only two places touch an id and then a relation. In testMeshTrack, track_id is set to 0 and later restored with setTrackId(trackId), after which track() is checked. The comment there says the relation follows the current id, not the loaded one. But track() is never called before the reset, so a unit that fetched the record lazily and kept it for good would pass that test too. In testSkeletonSkinStream, stream_id goes to "0" and back, and stream() is only called afterwards, which proves the same thing again. No test asks a relation for its record, moves the id, and asks again.

That second call is the case that matters. The accessors probably look the record up through the logic context each time, but the tests do not pin that down. A stale record after an id change is the kind of fault that stays quiet. saveMap would write the new id while code reading the relation still saw the old row. I want one such check per unit type, because each class has its own relation accessors.

In each test I insert a second row in the same table, with a guid ending in -2. I do this at the end of the test, after the first accessor call that already sits there, so the original lookup really happens before the switch. Then I point the id at the new row, assert that the matching isXxxChanged flag is now true, and call the accessor again, checking both ouid() and guid(). The guid is what tells the two rows apart. The ouid check ties the result to the id I set.

I set the id through set with the column name and decimal text, for example set("mesh_id", ...). The typed setter path is already exercised by setTrackId and setStreamId, and set("stream_id", "0") shows that ids are accepted as text. Using set also keeps me to calls the file already makes, instead of guessing setter names that the tests have never used. I choose a different relation in each test so the five cases together cover five relations. The cases are mesh_id in testMeshTrack, skeleton_id in testMeshSkin, model_id in testModelMesh, track_id in testAnimationTrack and skeleton_skin_id in testSkeletonSkinStream.

Two more checks make each case sharper. After the switch I ask a sibling relation once more and expect its original guid, so moving one id cannot disturb another relation. I also call saveMap into a fresh map and expect the new id under the camelCase key, such as meshId, modelId or skeletonSkinId. The earlier map in each test stays as it is, and all its assertions still run before the switch. So the relation and the written column must agree on the new id.

Take testMeshTrack as an example. Today the test calls mesh() once, with mesh_id holding meshId, and gets "mesh-1". After the new lines, mesh_id holds otherMeshId, the id returned for "mesh-2". isMeshIdChanged() must then be true, where before the switch it was asserted false. mesh().ouid() must equal otherMeshId and mesh().guid() must be "mesh-2", while track().guid() stays "track-1". The relinked map must hold Long.toString(otherMeshId) under meshId. A unit that cached the first lookup would return "mesh-1" here and fail at once.

A second example is testModelMesh. model() first gives "model-1" for modelId. After set("model_id", text of otherModelId), model() must give "model-2" and mesh() must still give "mesh-1". The earlier assertFalse(unit.isModelIdChanged()) stays where it is and still holds at that point, because the switch comes later.

For edge cases, the new rows are inserted in the same connection each test opens, so they are gone with the rest when close() runs. RTestDatabase.insert is called exactly as before, with the table name, "GUID" and the guid text. No check is dropped or loosened. Every existing assertion runs first, unchanged, and the new ones only add to them. The existing comments stay true. The testMeshTrack comment about the relation following the current id gets a stronger partner rather than a correction, so I only add a short comment where each switch happens. Nothing in the production classes changes.

@@ -88,6 +88,17 @@
       unit.setTrackId(trackId);
       assertEquals(trackId, unit.track().ouid());
       assertEquals("track-1", unit.track().guid());
+      // mesh() was already looked up above; once mesh_id points at another record the next lookup
+      // returns that record, not the one read first.
+      long otherMeshId = RTestDatabase.insert(_connection, "DATA_RESOURCE3D_MESH", "GUID", "mesh-2");
+      unit.set("mesh_id", Long.toString(otherMeshId));
+      assertTrue(unit.isMeshIdChanged());
+      assertEquals(otherMeshId, unit.mesh().ouid());
+      assertEquals("mesh-2", unit.mesh().guid());
+      assertEquals("track-1", unit.track().guid());
+      Map<String, String> relinked = new HashMap<>();
+      unit.saveMap(relinked);
+      assertEquals(Long.toString(otherMeshId), relinked.get("meshId"));
    }
 
    @Test
@@ -129,6 +140,16 @@
       assertEquals("skeleton-1", unit.skeleton().guid());
       assertEquals(skinId, unit.skeletonSkin().ouid());
       assertEquals("skin-1", unit.skeletonSkin().guid());
+      // Pointing skeleton_id at another record after the lookup switches skeleton() to it.
+      long otherSkeletonId = RTestDatabase.insert(_connection, "DATA_RESOURCE3D_SKELETON", "GUID", "skeleton-2");
+      unit.set("skeleton_id", Long.toString(otherSkeletonId));
+      assertTrue(unit.isSkeletonIdChanged());
+      assertEquals(otherSkeletonId, unit.skeleton().ouid());
+      assertEquals("skeleton-2", unit.skeleton().guid());
+      assertEquals("mesh-1", unit.mesh().guid());
+      Map<String, String> relinked = new HashMap<>();
+      unit.saveMap(relinked);
+      assertEquals(Long.toString(otherSkeletonId), relinked.get("skeletonId"));
    }
 
    @Test
@@ -169,6 +190,16 @@
       assertEquals("model-1", unit.model().guid());
       assertEquals(meshId, unit.mesh().ouid());
       assertEquals("mesh-1", unit.mesh().guid());
+      // Pointing model_id at another record after the lookup switches model() to it.
+      long otherModelId = RTestDatabase.insert(_connection, "DATA_RESOURCE3D_MODEL", "GUID", "model-2");
+      unit.set("model_id", Long.toString(otherModelId));
+      assertTrue(unit.isModelIdChanged());
+      assertEquals(otherModelId, unit.model().ouid());
+      assertEquals("model-2", unit.model().guid());
+      assertEquals("mesh-1", unit.mesh().guid());
+      Map<String, String> relinked = new HashMap<>();
+      unit.saveMap(relinked);
+      assertEquals(Long.toString(otherModelId), relinked.get("modelId"));
    }
 
    @Test
@@ -207,6 +238,16 @@
       assertEquals("animation-1", unit.animation().guid());
       assertEquals(trackId, unit.track().ouid());
       assertEquals("track-1", unit.track().guid());
+      // Pointing track_id at another record after the lookup switches track() to it.
+      long otherTrackId = RTestDatabase.insert(_connection, "DATA_RESOURCE3D_TRACK", "GUID", "track-2");
+      unit.set("track_id", Long.toString(otherTrackId));
+      assertTrue(unit.isTrackIdChanged());
+      assertEquals(otherTrackId, unit.track().ouid());
+      assertEquals("track-2", unit.track().guid());
+      assertEquals("animation-1", unit.animation().guid());
+      Map<String, String> relinked = new HashMap<>();
+      unit.saveMap(relinked);
+      assertEquals(Long.toString(otherTrackId), relinked.get("trackId"));
    }
 
    @Test
@@ -247,5 +288,15 @@
       assertEquals("skin-1", unit.skeletonSkin().guid());
       unit.setStreamId(streamId);
       assertEquals("stream-1", unit.stream().guid());
+      // Pointing skeleton_skin_id at another record after the lookup switches skeletonSkin() to it.
+      long otherSkinId = RTestDatabase.insert(_connection, "DATA_RESOURCE3D_SKELETON_SKIN", "GUID", "skin-2");
+      unit.set("skeleton_skin_id", Long.toString(otherSkinId));
+      assertTrue(unit.isSkeletonSkinIdChanged());
+      assertEquals(otherSkinId, unit.skeletonSkin().ouid());
+      assertEquals("skin-2", unit.skeletonSkin().guid());
+      assertEquals("skeleton-1", unit.skeleton().guid());
+      Map<String, String> relinked = new HashMap<>();
+      unit.saveMap(relinked);
+      assertEquals(Long.toString(otherSkinId), relinked.get("skeletonSkinId"));
    }
 }
